A polygon can report a signed area that tells which way its vertices run, but there is no way to get the same shape running the other way, or in a direction the caller chooses. Code that needs outlines and holes wound in a known direction has to reorder vertices by hand. Offer both as copies, keeping the first vertex of a closed shape and leaving the original untouched.

The area code sums x·y' − x'·y over neighbouring vertices and returns half of that, so its sign already carries the winding: positive for counterclockwise, negative for clockwise, with y pointing up. Nothing follows from that sign, though. A caller that sees a negative value and wants a counterclockwise outline must pull the vertices out, reverse them and build a new polygon. Exporters such as JSONExport and UpdWriter walk the vertices in stored order, so the order is something the rest of the program does get to see.

I want two operations: makeReversed, which gives the same shape traversed the other way, and makeOriented, which takes the wanted direction and reverses only when the signed area has the opposite sign. Both return copies, in the manner of the neighbouring makeOpen. Reversing in place would be shorter, but AOctagon extends this class and probably keeps its own idea of its corners, so shuffling the vertices underneath it looks risky. The price is that an octagon comes back as a plain APolygon, which is acceptable for winding work.

The delicate part is where the reversed list begins. A bare reversal of a closed shape starts at the old last vertex, which needlessly moves the starting point. Rotating the reversed list by one puts the old first vertex back in front. If the last vertex repeats the first, the reversal already starts and ends there, and a rotation would place the two equal vertices side by side at the front and lose the explicit closure, so that case skips it. An open chain also skips it, because rotating would change which vertices are joined; its reversal properly starts at the old end.

Take (0,0), (0,10), (10,10), (10,0). The signed area is -100, and today that number is all a caller gets. With the new method, makeOriented(true) reverses to (10,0), (10,10), (0,10), (0,0) and rotates to (0,0), (10,0), (10,10), (0,10), whose signed area is 100. Asking for clockwise on the original returns a copy in the same order. With (0,0) repeated at the end, the result is (0,0), (10,0), (10,10), (0,10), (0,0), still closed by its repeat.

A shape whose signed area is zero has no direction to correct, so neither comparison holds and the copy keeps its order; open chains should fall in this group too, provided their signed area is zero, which a test should confirm. For a self-crossing outline only the net sign counts. Tests should pin both example squares in both directions, an open chain reversed end to end with its polyline state kept, that reversing a closed shape twice restores the original order, and that the source polygon is unchanged afterwards. The area computation itself stays as it is, so existing callers get the same values.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * A copy that runs through the vertices the other way. A closed shape keeps its first vertex;
+	 * a polyline starts at its old last vertex.
+	 */
+	public APolygon makeReversed() {
+		APolygon p = new APolygon(this);
+		Collections.reverse(p.mPoints);
+		// a repeated first vertex is already back in front after the reversal
+		if (!mPolyline && !isClosedByRepeat()) {
+			Collections.rotate(p.mPoints, 1);
+		}
+		return p;
+	}
+
+	/**
 	 * The edges in order, the closing edge last (none for a polyline).
 	 */
 	public AIterableItr<ALine> getSegments() {
@@ -224,6 +238,19 @@
 			a += (double) p.getX() * q.getY() - (double) q.getX() * p.getY();
 		}
 		return a / 2;
+	}
+
+	/**
+	 * A copy whose vertices run counterclockwise, or clockwise if ccw is false. A shape whose
+	 * signed area is zero has no direction and keeps its order.
+	 */
+	public APolygon makeOriented(boolean ccw) {
+		double a = getSignedArea();
+		boolean wrongWay = ccw ? a < 0 : a > 0;
+		if (wrongWay) {
+			return makeReversed();
+		}
+		return new APolygon(this);
 	}
 
 	@Override
